In the settings screen, the handling of incoming NFC intents repeats the same check for a tag discovery in the write and the read branch, so the two can drift apart. State once what counts as a tag, leaving write mode as the only difference between them, with unchanged behaviour.

Today onNewIntent spells out the same three comparisons of intent?.action twice, once joined with isWriting and once with !isWriting. The real decision is a single boolean, but a reader has to compare six near-identical conditions to see that. Both branches also fetch the tag from NfcAdapter.EXTRA_TAG with the same line. If someone adds or drops a discovery action in one condition only, tags of that type would be written but never read, or the reverse.

I want the question of whether this is a tag at all settled first, and the question of write or read asked afterwards. A set of the three actions with an early return does that, and the branches shrink to a plain if and else on isWriting. Nesting both branches inside one outer condition would also work, but it pushes already deep code one level further in. The explicit null test on intent matters: the present code gets its non-null intent from comparing the action with a constant, and a membership test on intent?.action would not give the compiler that.

Take an intent with ACTION_TAG_DISCOVERED while isWriting is false. At present the first condition matches the action but fails on the flag, then the second compares the action all over again and passes. With the new lines the action is in the set, and the else branch runs. Take ACTION_MAIN, or a null intent: both conditions fail now, and afterwards the method returns before touching the tag. A tag intent without the extra still gives a null tag, which the check in each branch handles as before.

The early return comes after super.onNewIntent and the assignment of writeNFCStr, so both still happen for every intent. It is only safe if nothing follows the two branches, which I have to confirm. Tests already build SettingsActivity through Robolectric, so one could deliver each of the three actions with the flag on and off, plus an unrelated action that must do nothing.

@@ -225,13 +225,18 @@
         super.onNewIntent(intent)
         writeNFCStr =  Signer().GetMyAddr(this)
 
+        val tagActions = setOf(
+            NfcAdapter.ACTION_TECH_DISCOVERED,
+            NfcAdapter.ACTION_NDEF_DISCOVERED,
+            NfcAdapter.ACTION_TAG_DISCOVERED
+        )
+        // An intent with any other action carries no tag to handle.
+        if (intent == null || intent.action !in tagActions) return
+
+        val tag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
         // A tag of any discovery type is written only while write mode is armed; the else branch
         // reads it instead.
-        if ((intent?.action == NfcAdapter.ACTION_TECH_DISCOVERED ||
-                    intent?.action == NfcAdapter.ACTION_NDEF_DISCOVERED ||
-                    intent?.action == NfcAdapter.ACTION_TAG_DISCOVERED) && isWriting) {
-
-            val tag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
+        if (isWriting) {
             val newData = writeNFCStr
             if (tag != null) {
                 writeTag(tag, newData)
@@ -239,11 +244,7 @@
                 // second tap reads instead.
                 isWriting = false
             }
-        } else if ((intent?.action == NfcAdapter.ACTION_TECH_DISCOVERED ||
-                    intent?.action == NfcAdapter.ACTION_NDEF_DISCOVERED ||
-                    intent?.action == NfcAdapter.ACTION_TAG_DISCOVERED) && !isWriting) {
-
-            val tag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
+        } else {
             if (tag != null) {
                 val ndef = Ndef.get(tag)
                 if (ndef != null) {
